A custom search string can set sex, ages, location, purpose and the photo, new-face and elite filters. It cannot set the near-me or worldwide toggles, so those stay at whatever the fields already hold. Custom searches should be able to switch both toggles.

When customSearchParams is set, initSearchPreferences splits it on slashes into name-value pairs. It matches each name against a fixed chain of keys: spol, purp, online, bage, tage, country, region, city, foto, newface and elite. Any other name falls through silently. The two location toggles, showNearMe and showWorldwide, have no key in that chain, and this path never reads the stored preferences. A custom search therefore keeps whatever those fields held before, which for a fresh instance is false. A campaign or deep-link string has no way to ask for a near-me search or to drop the location filter.

The natural fix is two more branches in the same chain, parsed the way online already is: the value counts as on only when it is exactly 1. I use "gmap" as the key for the near-me toggle. It matches the request parameter the search builds from showNearMe, so whoever writes the string sees the same name on both sides. There is no request parameter for worldwide, probably because it only suppresses the location keys, so I name it "worldwide" after the preference toggle. I considered reading the preference toggles as a fallback for custom searches. That would leak a user's saved settings into a search whose string is meant to define it, so I leave that out.

A non-numeric value such as "gmap-yes" makes Integer.valueOf throw. The existing per-pair catch swallows it, so only that pair is skipped and the later pairs still apply. An explicit "gmap-0" matters because initSearchPreferences can be rerun and the custom path keeps current values for any key it does not name. Unknown keys are still ignored, and isSearchSettingsUpdated is still left untouched on this path. The format comment above the parser needs a sentence about the new keys.

For example, "spol-2/gmap-1" today sets spol to 2 and leaves showNearMe false. With the new branches it sets spol to 2 and showNearMe to true. "worldwide-1/city-5" today sets only city. Now it also sets showWorldwide. A test should cover both of these strings and "gmap-x", which must leave showNearMe unchanged.

@@ -306,7 +306,8 @@
             } else { // parse custom search
                 // The custom format is name-value pairs joined by slashes, e.g.
                 // "spol-2/bage-20/tage-30" sets spol to 2 and ages 20 to 30; fields that are not
-                // named keep their current values.
+                // named keep their current values. "gmap-1" turns on the near-me search and
+                // "worldwide-1" turns on the worldwide search, matching the preference toggles.
                 String[] parameters = customSearchParams.split("\\/");
 
                 for (String strParam : parameters) {
@@ -346,6 +347,11 @@
                             newFaces = Integer.valueOf(paramValue);
                         } else if ("elite".equals(paramName)) {
                             elite = Integer.valueOf(paramValue);
+                        } else if ("gmap".equals(paramName)) {
+                            // Like online, only the exact value 1 turns these toggles on.
+                            showNearMe = (Integer.valueOf(paramValue) == 1);
+                        } else if ("worldwide".equals(paramName)) {
+                            showWorldwide = (Integer.valueOf(paramValue) == 1);
                         }
                     } catch (Exception e) {
                     }
